The tab icon preloading in initBase is more roundabout than its job: the key is wrapped in observable state although nothing in it is observed, and the icon addresses are gathered by hand. Make it simpler to read, with the same icons queued at the same moments.

The preload key is computed inside derivedStateOf, which in turn sits inside remember(tabs). That wrapper earns its place when the calculation reads snapshot state that changes more often than its result. Here the lambda reads only tabs, a plain local list taken from brandData.tabBarList, so no state read inside it can ever invalidate it. The only thing that renews the key is remember seeing a different list. The delegate and the extra State object suggest a reactivity that does not exist, and a reader has to work that out before trusting the LaunchedEffect below.

I let remember(tabs) hold the sum itself. I keep remember, since it spares a recount when recomposition brings an equal list. I also considered dropping the key and launching on tabs directly, but that would restart the preload whenever any other part of the list differs, even with the update times unchanged, so the sum stays. Inside the effect, the builder with its loop and addAll is a flatMap written out by hand, and the request variable is used once, on the next statement. Both can be said directly.

Take two tabs, the first with an update time whose hash code is 97 and icons A and B, the second with a null time, icon C and no notIconUrl. Today the key is 97 + 0 = 97 and the list is A, B, C. With the simpler form the key is still 97 and flatMap over listOfNotNull gives A, B, C in the same order, so three requests are queued as before. An empty tab list gives key 0 and no requests either way.

The derivedStateOf import loses its only purpose and goes too, while getValue stays because other delegation in the function probably needs it. Two different sets of times can still add up to the same sum; that weakness belongs to the key's definition, and I leave it alone. A test should pin the queued order, the skipping of null icons, and that a list with an unchanged sum does not launch the preload again.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,27 +46,18 @@
 
     val tabs = brandData.tabBarList ?: emptyList()
     // The key is the sum of each tab's lastUpdateTime hash code, with a null time counting as 0.
-    // It is rebuilt when the tab list itself changes.
-    val tabsHash by remember(tabs) {
-        derivedStateOf { tabs.sumOf { it.lastUpdateTime?.hashCode() ?: 0 } }
-    }
+    // It is recomputed only when the tab list itself changes.
+    val tabsHash = remember(tabs) { tabs.sumOf { it.lastUpdateTime?.hashCode() ?: 0 } }
     // Preload tab icons whenever any tab's update time changes
     LaunchedEffect(tabsHash) {
         // Takes both icon URLs from each tab and drops nulls, so two tabs where one lacks
         // notIconUrl give three requests.
-        val urls = buildList {
-            for (i in tabs) {
-                addAll(listOfNotNull(i.iconUrl, i.notIconUrl))
-            }
-        }
+        val urls = tabs.flatMap { listOfNotNull(it.iconUrl, it.notIconUrl) }
         val loader = Coil.imageLoader(context)
         for (url in urls) {
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .build()
             // Requests are queued without waiting or keeping results, so they only warm the
             // loader's cache.
-            loader.enqueue(request)
+            loader.enqueue(ImageRequest.Builder(context).data(url).build())
         }
     }
 
